The settlement screen decides "which tab is shown" separately in every entry point: refresh, paging, reload after an action, becoming visible, first content load, row taps and list replies. The copies have drifted. Refresh and paging reset the adapter's settle type before loading, while the reload after a row action, the visibility reload and the first load do not. A list reply that arrives after the user has moved to the other tab is thrown away, so that tab keeps its older rows when it is chosen again. The tab handling should live in one place. Every load should keep the adapter's settle type matched to the tab being loaded. A reply should always update the rows of the tab it belongs to.

Today the fragment has a `switch (currentType)` with an order branch and a discount branch in onRefresh, showMessage, showSettle, onLoadMore, initContentView, onItemClick and setUserVisibleHint. Each branch calls a matching pair of methods: loadSettleList or loadYouhuiSettleList, reloadSettleList or reloadYouhuiSettleList, and SettleType.ORDER_SETTLEMENT or YOUHUI_SETTLEMENT. The difference between the tabs is really just two facts: which adapter type a tab's rows are drawn with, and whether its rows come from the discount calls of SettleListPresenter. Those two facts are spread across seven switches.

The drift is concrete. onRefresh and onLoadMore call adapter.setSettleType before asking the presenter, and their comment explains why: BankCardDialogListener reads that type when the bank card dialog confirms. showMessage, setUserVisibleHint and initContentView go straight to the presenter. They do not establish that invariant themselves. They rely on the type having been set somewhere else earlier, probably by the switch listener or by an earlier refresh. Nothing in this class guarantees the type matches the tab on those paths. A reload triggered by a row action (CommPresenter ends in showMessage here) is exactly a path where the dialog can be used again right after.

The second problem sits in showSettle. The guard compares isYouhuiSettleList(settles) with whether currentType is the discount tab, and returns early on a mismatch. So a reply for the tab the user left is discarded entirely, not even stored in that tab's own list. The field comment promises that each tab keeps "the last rows received", yet in this case it keeps older ones.

Take an example. The user is on the discount tab, and youhuiSettles holds 3 rows. The user pulls to refresh, so loadYouhuiSettleList(true) goes out. Before it answers, the user switches to the order tab. The discount reply then arrives with 5 rows and hasMore true. Under the present lines the guard sees true != false and returns, so youhuiSettles still holds the 3 old rows. When the user goes back, the switch listener hands those 3 rows to the adapter until a fresh load answers. Under the new lines the reply is first written into youhuiSettles, which then holds the 5 rows. Because the discount tab is not the shown tab, the adapter, the refresh indicator and the more flag are left alone. Going back shows the 5 rows at once.

I describe each tab with a tiny private static class, SettleTab, holding the adapter SettleType and a youhui flag. There are two instances, orderTab and youhuiTab, built in field initialisers. The rows themselves stay in orderSettles and youhuiSettles. Those fields are package-private and the switch listener probably reads them directly, so I do not move the lists into the tab objects. A small rowsOf(tab) accessor returns the right field. That also keeps working if anything ever reassigns one of those fields, because the tab never captures a list reference.

A private enum LoadMode with FROM_START, NEXT_PAGE and RELOAD names the three ways a list is asked for. One private method, loadShownTab(mode), looks up the shown tab and sets adapter.setSettleType to that tab's type. It then calls loadTab(tab, true), loadTab(tab, false), or the reload pair. onRefresh, showMessage and setUserVisibleHint use FROM_START, matching the true they pass today. onLoadMore uses NEXT_PAGE, matching false. initContentView uses RELOAD, matching its reload calls.

I considered keeping the switches and just adding setSettleType to the three paths that lack it. That fixes today's drift but leaves seven places to keep in step, and the next change to either tab would have to touch all of them again. A second option was a map from SettlementType to tab. That is heavier than needed for two tabs, and a plain switch in one shownTab() method reads like the rest of the class.

shownTab() switches on currentType and returns orderTab, youhuiTab, or null in the default branch. The null mirrors the existing default branches, which do nothing. loadShownTab returns early on null. onItemClick returns for null or for a discount tab, exactly as its discount and default cases do nothing today. The order branch of onItemClick is unchanged: it casts adapter.getItems().get(position) and starts the lazily built SettlementInfoIntent.

showSettle becomes three steps. First, tabOf(settles) asks isYouhuiSettleList which tab the reply is for. Second, that tab's list is cleared and refilled. Third, only if that tab is the shown one does it call adapter.setItems, onRefreshComplete and setHasMoreData. dismissLoading still runs first for every reply. The behaviour the old comment described is kept: a late reply for the other tab never becomes the shown list, and it does not end the indicator that belongs to the shown tab's own request. I rewrite that comment so it still matches, and add one that says why the other tab's rows are updated.

One subtle point is writing into the list of the tab that is not shown. The adapter must not be holding that list at that moment, because changing an adapter's backing list without notifying it upsets a ListView. The field comment says the switch listener hands one of the two lists to the adapter whenever a tab is chosen. All of this happens on the main thread, so the adapter holds the shown tab's list and the other list is free to change. For the shown tab nothing changes: clear and addAll on the same list, then setItems with it, as today.

I deliberately do not keep the late reply's hasMore per tab. Nothing in this class runs at the moment of a switch that could apply it. The switch listener probably reloads the chosen tab when the fragment is visible, and that reply sets the footer correctly. Storing a flag nobody reads would only mislead.

A caller would notice one thing: showMessage, setUserVisibleHint and initContentView now also set the adapter's settle type before loading. The value is always the type of the tab they load, so in the normal flow it is the value already there. Where it was not, the dialog now reads the right one. Which presenter calls run, their arguments, and the order of loading and refresh calls are the same. The file's header comment is adjusted to say that late rows are kept and that all tab decisions go through one per-tab description.

For tests, I would drive the fragment with a fake SettleListPresenter. The first case: show the order tab, feed a discount reply, and assert that youhuiSettles now equals the reply, the adapter's items are still orderSettles, and onRefreshComplete was not called. The second case: feed an order reply and assert the adapter gets orderSettles and the footer gets the reply's hasMore. The third case: on each tab, assert that onRefresh, onLoadMore, showMessage and the visible hint call setSettleType with that tab's type before calling the load method with true or false. Finally, initContentView should call only the reload variant of the shown tab, and row taps on the discount tab should start no intent.

@@ -1,8 +1,11 @@
 /*
  * Shows two settlement lists, order settlements and discount settlements, in one pull-to-refresh
  * list and switches between them with SettlementSwitchView. currentType records the tab shown and
- * picks which SettleListPresenter call runs on refresh, paging, visibility and reload, and each
- * tab keeps its own copy of rows so a switch can show the old rows at once. Row buttons go through
+ * picks which SettleListPresenter call runs on refresh, paging, visibility and reload. Each tab
+ * keeps its own copy of rows, including rows that arrive after the user has moved to the other
+ * tab, so a switch can show the latest rows at once. All tab decisions go through one small
+ * description per tab, so every load path sets the adapter's settle type the same way. Row
+ * buttons go through
  * SettlementActionListener and CommPresenter. When a row needs the bank card, BankCardApi reports
  * back here as a Retrofit callback, which opens the confirmation dialog handled by
  * BankCardDialogListener. Package-private fields are shared with these helper listeners.
@@ -44,11 +47,18 @@
     private ListView listView;
 
     /**
-     * The last rows received for each tab. showSettle clears and refills them in place, and the
-     * switch listener hands one of them to the adapter whenever a tab is chosen.
+     * The last rows received for each tab. showSettle clears and refills the list of the tab a
+     * reply belongs to, whether or not that tab is shown, and the switch listener hands one of
+     * them to the adapter whenever a tab is chosen.
      */
     List<SettleBean> orderSettles = new ArrayList<>();
     List<SettleBean> youhuiSettles = new ArrayList<>();
+
+    /**
+     * The two tabs of the switch view. Their rows stay in orderSettles and youhuiSettles above.
+     */
+    private final SettleTab orderTab = new SettleTab(SettleAdapter.SettleType.ORDER_SETTLEMENT, false);
+    private final SettleTab youhuiTab = new SettleTab(SettleAdapter.SettleType.YOUHUI_SETTLEMENT, true);
 
     SettleAdapter adapter;
     SettleListPresenter settleListPresenter;
@@ -110,6 +120,29 @@
     String pendingId, pendingType;
 
     private SettlementInfoIntent detailsIntent;
+
+    /**
+     * How a tab's list is asked for: from the start, the next page, or through the presenter's
+     * reload calls.
+     */
+    private enum LoadMode {
+        FROM_START, NEXT_PAGE, RELOAD
+    }
+
+    /**
+     * What differs between the two tabs: the adapter type their rows are drawn with, and whether
+     * their rows come from the discount calls of SettleListPresenter. Only tabs that are not
+     * discount tabs open a details screen when a row is tapped.
+     */
+    private static final class SettleTab {
+        final SettleAdapter.SettleType settleType;
+        final boolean youhui;
+
+        SettleTab(SettleAdapter.SettleType settleType, boolean youhui) {
+            this.settleType = settleType;
+            this.youhui = youhui;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -138,64 +171,35 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The adapter's settle type is set again before loading so it matches the tab being
-        // loaded; BankCardDialogListener reads that type on confirm. true requests the list from
-        // the start.
-        switch (currentType) {
-            case ORDER_SETTLEMENT:
-                adapter.setSettleType(SettleAdapter.SettleType.ORDER_SETTLEMENT);
-                settleListPresenter.loadSettleList(true);
-                break;
-            case YOUHUI_SETTLEMENT:
-                adapter.setSettleType(SettleAdapter.SettleType.YOUHUI_SETTLEMENT);
-                settleListPresenter.loadYouhuiSettleList(true);
-                break;
-            default:
-                break;
-        }
+        // Requests the shown tab's list from the start; loadShownTab sets the adapter's settle
+        // type first.
+        loadShownTab(LoadMode.FROM_START);
 
     }
 
     @Override
     public void showMessage(String message) {
-        // The message text is ignored, and any message reloads the current tab with true.
-        switch (currentType) {
-            case ORDER_SETTLEMENT:
-                settleListPresenter.loadSettleList(true);
-                break;
-            case YOUHUI_SETTLEMENT:
-                settleListPresenter.loadYouhuiSettleList(true);
-                break;
-            default:
-                break;
-        }
+        // The message text is ignored, and any message reloads the current tab from the start.
+        loadShownTab(LoadMode.FROM_START);
     }
 
     @Override
     public void showSettle(List<SettleBean> settles, boolean hasMore) {
         dismissLoading();
-        // A late reply for the tab left meanwhile is not taken as the shown tab's list.
-        if (settleListPresenter.isYouhuiSettleList(settles) != (currentType == SettlementSwitchView.SettlementType.YOUHUI_SETTLEMENT)) {
+        // The reply is kept by the tab it belongs to even when the user has moved to the other
+        // tab meanwhile, so choosing that tab again shows these rows at once.
+        SettleTab replyTab = tabOf(settles);
+        List<SettleBean> rows = rowsOf(replyTab);
+        rows.clear();
+        rows.addAll(settles);
+        // A late reply for the tab left meanwhile is not taken as the shown tab's list. The
+        // refresh only ends and the more flag is only set for replies of the shown tab; for
+        // example, a discount reply that arrives while the order tab is shown leaves the
+        // indicator running for the order request.
+        if (replyTab != shownTab()) {
             return;
         }
-        // Each tab's list is cleared, refilled and given to the adapter. The refresh only ends and
-        // the more flag is only set for replies that pass the check above; for example, a discount
-        // reply that arrives while the order tab is shown leaves the indicator running.
-        switch (currentType) {
-            case ORDER_SETTLEMENT:
-                orderSettles.clear();
-                orderSettles.addAll(settles);
-                adapter.setItems(orderSettles);
-                break;
-            case YOUHUI_SETTLEMENT:
-                youhuiSettles.clear();
-                youhuiSettles.addAll(settles);
-                adapter.setItems(youhuiSettles);
-                break;
-            default:
-                break;
-        }
-
+        adapter.setItems(rows);
         pullToRefreshList.onRefreshComplete();
         pullToRefreshList.setHasMoreData(hasMore);
 
@@ -225,33 +229,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
-        // The same as onRefresh but with false, for the paging request of the tab shown.
-        switch (currentType) {
-            case ORDER_SETTLEMENT:
-                adapter.setSettleType(SettleAdapter.SettleType.ORDER_SETTLEMENT);
-                settleListPresenter.loadSettleList(false);
-                break;
-            case YOUHUI_SETTLEMENT:
-                adapter.setSettleType(SettleAdapter.SettleType.YOUHUI_SETTLEMENT);
-                settleListPresenter.loadYouhuiSettleList(false);
-                break;
-            default:
-                break;
-        }
+        // The same as onRefresh but for the paging request of the tab shown.
+        loadShownTab(LoadMode.NEXT_PAGE);
     }
 
     @Override
     public void initContentView() {
 
         // Uses the presenter's reload calls for the shown tab instead of the load calls.
-        switch (currentType) {
-            case ORDER_SETTLEMENT:
-                settleListPresenter.reloadSettleList();
-                break;
-            case YOUHUI_SETTLEMENT:
-                settleListPresenter.reloadYouhuiSettleList();
-                break;
-        }
+        loadShownTab(LoadMode.RELOAD);
     }
 
     @Override
@@ -271,21 +257,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only order settlement rows open a details screen, through one SettlementInfoIntent built
         // on first use; taps on discount rows do nothing.
-        switch (currentType) {
-            case ORDER_SETTLEMENT:
-                SettleBean order = (SettleBean) adapter.getItems().get(position);
-                if (detailsIntent == null) {
-                    detailsIntent = new SettlementInfoIntent();
-                }
-                detailsIntent
-                        .setInfoUrl(order.getInfourl())
-                        .start(getActivity());
-                break;
-            case YOUHUI_SETTLEMENT:
-                break;
-            default:
-                break;
-        }
+        SettleTab tab = shownTab();
+        if (tab == null || tab.youhui) {
+            return;
+        }
+        SettleBean order = (SettleBean) adapter.getItems().get(position);
+        if (detailsIntent == null) {
+            detailsIntent = new SettlementInfoIntent();
+        }
+        detailsIntent
+                .setInfoUrl(order.getInfourl())
+                .start(getActivity());
     }
 
     @Override
@@ -319,16 +301,7 @@
         userVisible = isVisibleToUser;
 
         if (isVisibleToUser) {
-            switch (currentType) {
-                case ORDER_SETTLEMENT:
-                    settleListPresenter.loadSettleList(true);
-                    break;
-                case YOUHUI_SETTLEMENT:
-                    settleListPresenter.loadYouhuiSettleList(true);
-                    break;
-                default:
-                    break;
-            }
+            loadShownTab(LoadMode.FROM_START);
         }
 
     }
@@ -341,4 +314,73 @@
         pullToRefreshList.onRefreshComplete();
         ToastUtils.show(R.string.network_exception);
     }
+
+    /**
+     * The tab the switch view shows, or null for a type neither tab stands for.
+     */
+    private SettleTab shownTab() {
+        switch (currentType) {
+            case ORDER_SETTLEMENT:
+                return orderTab;
+            case YOUHUI_SETTLEMENT:
+                return youhuiTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab a reply from SettleListPresenter belongs to.
+     */
+    private SettleTab tabOf(List<SettleBean> settles) {
+        return settleListPresenter.isYouhuiSettleList(settles) ? youhuiTab : orderTab;
+    }
+
+    /**
+     * The list that keeps the given tab's rows.
+     */
+    private List<SettleBean> rowsOf(SettleTab tab) {
+        return tab.youhui ? youhuiSettles : orderSettles;
+    }
+
+    /**
+     * Asks the presenter for the shown tab's list. Every load path comes through here, so the
+     * adapter's settle type is set to the tab being loaded before each request;
+     * BankCardDialogListener reads that type on confirm.
+     */
+    private void loadShownTab(LoadMode mode) {
+        SettleTab tab = shownTab();
+        if (tab == null) {
+            return;
+        }
+        adapter.setSettleType(tab.settleType);
+        switch (mode) {
+            case FROM_START:
+                loadTab(tab, true);
+                break;
+            case NEXT_PAGE:
+                loadTab(tab, false);
+                break;
+            case RELOAD:
+                if (tab.youhui) {
+                    settleListPresenter.reloadYouhuiSettleList();
+                } else {
+                    settleListPresenter.reloadSettleList();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * true requests the tab's list from the start, false the next page.
+     */
+    private void loadTab(SettleTab tab, boolean fromStart) {
+        if (tab.youhui) {
+            settleListPresenter.loadYouhuiSettleList(fromStart);
+        } else {
+            settleListPresenter.loadSettleList(fromStart);
+        }
+    }
 }
